Plugin functions take their options as one Lua table and read it through `lua_params`. Any option whose value is itself a table is dropped without a word, because only booleans, numbers, strings and functions are read. Options such as a list of action names or a sub-table of settings therefore cannot be passed from Lua at all. Nested tables and Lua arrays inside the parameter table should be read as well. Callers should be able to get them back, both as a keyed table and as an ordered list. Existing getters must behave as they do today.

Today `parse_lua_table` walks the table at the given stack index with the usual `pushNil` and `next` loop. It handles only entries whose key is a string. It then switches on the value type: booleans, numbers and strings are copied into `params`, functions become registry references, and every other type, `TABLE` included, hits a bare `break`. The comment on `lua_params` says this plainly: other values and non-string keys are skipped. So a call such as `f({ title = "x", actions = { "open", "dismiss" } })` produces `params` with `title` only. Nothing tells the Lua side that `actions` was ignored.

The cause is simply that nothing can turn a Lua table into a Java value. The file already knows how to go the other way. `pushValue` recognises a `Hashtable` and hands it to `pushHashtable`, which builds a Lua table recursively. The natural counterpart is to read a nested Lua table into a `Hashtable<Object, Object>`. Such a value can be stored in `params`, handed to `lua_listener.add_event_param`, and pushed back to Lua without any new conversion code.

I want a private recursive reader that takes an absolute stack index and a depth. Inside `parse_lua_table`, when the value is a table, `L.getTop()` is exactly that table's absolute position, because the key sits below it and the value is on top. The reader pushes nil and loops on `L.next(tableIndex)`, always against that absolute index. This keeps the index valid no matter how many key and value pairs are pushed above it. When `next` returns false it has popped the last key, so the stack is back to the nested table on top. The caller's `L.pop(1)` then removes it just as it removes any other value. The outer traversal's key is left where `next` expects it.

Keys inside nested tables need a different rule from the top level. The top level insists on string keys because the getters look options up by name. A nested table is often an array, though, so number keys must be kept. I accept string keys, read with `toString` only after checking the type so a number key is never converted in place. I also accept number keys, read with `toNumber`, which comes back as `Double` like every other Lua number here. Boolean keys and other exotic keys are skipped with a debug message, in the same spirit as the existing "non string parameter name" message.

Values inside nested tables are booleans, numbers, strings and further tables. Functions inside nested tables are deliberately not turned into references. At the top level a caller asks for a function by name with `get_function_ref` and knows it owns a reference that must later go to `CoronaLua.deleteRef`. A function buried in a sub-table would create a reference nobody knows to release. It would also come out as an `Integer`, and `pushValue` would send that back to Lua as a plain number. Skipping functions keeps the copy to pure data and avoids leaking registry slots. The updated class comment says this.

Recursion needs a bound. A Lua table can contain itself, `t.self = t`, and the reader would then never stop. A very deep structure would also keep piling key and value pairs onto the Lua stack, two slots per level. I add a `MAX_TABLE_DEPTH` constant of 8 on `lua_params`. The top-level table value counts as depth 1, and a table found at the limit is skipped with a debug line instead of being read. A self-referencing table then yields a finite copy eight levels deep rather than hanging. Eight levels keeps stack growth small, and it is far more than any option table for a notification call plausibly needs.

I considered converting arrays into `List` objects while parsing. That would need a decision per table about whether it "is" an array, and Lua cannot answer that reliably for mixed or sparse tables. It would also break the round trip through `pushValue`, which handles `Hashtable` but not lists. So storage is always a `Hashtable`, and the array view is produced on demand.

For reading back I add two getters next to the existing ones, written in their style. `get_table` returns the stored `Hashtable`, or null when the name is missing or holds something else. `get_array` builds a `List<Object>` from keys 1.0, 2.0, 3.0 and so on, and stops at the first missing index, the way `ipairs` does. Any other keys are left out. It returns null when there is no table under the name, and an empty list when the table has no entry at 1. Lookup uses `(double) i`, which boxes to `Double`, and `Double.equals` matches the stored key 1.0 exactly. `get_array` needs `List` and `ArrayList`, so those imports come in next to the other `java.util` ones.

The existing getters are unaffected. `get_boolean`, `get_string`, `get_integer`, `get_long`, `get_double` and `get_function_ref` each test their value with `instanceof`. A `Hashtable` matches none of `Boolean`, `String`, `Double` or `Integer`, so an option that now holds a table still yields false or null from them, exactly as when it was absent. `LuaLoader` builds a `lua_params` from index 1 and the test builds one to fetch `on_event` through `get_function_ref`. Both keep getting the same results. The one change a caller can notice is that `params` now contains entries for table-valued options. `print_params` therefore prints them in debug mode, using `Hashtable`'s own `toString`.

Take the earlier example. Today `{ title = "x", actions = { "open", "dismiss" } }` gives `get_string("title")` = "x", while `get_table("actions")` does not exist. After the change, `get_table("actions")` is a `Hashtable` with 1.0 → "open" and 2.0 → "dismiss". `get_array("actions")` is the list ["open", "dismiss"], and `get_string("actions")` remains null.

A second input shows the filtering. Take `{ extra = { sound = true, volume = 0.5, [3] = "c", cb = function() end, [true] = 1 } }`. Today `extra` vanishes entirely. After the change, `get_table("extra")` holds `sound` → true, `volume` → 0.5 and 3.0 → "c". The function is dropped without any registry reference being made, and the boolean key is dropped with a debug message. `get_array("extra")` is empty because there is no value at 1, even though 3.0 is present. `get_double("extra")` stays null.

Sparse arrays deserve a mention. `{ "a", nil, "c" }` stores only 1.0 and 3.0, so `get_array` yields ["a"], matching `ipairs`. That is intended, and the doc comment states it so nobody expects Lua's `#` semantics, which are undefined for holes anyway. An empty Lua table becomes an empty `Hashtable`, not null. That lets a caller tell "passed an empty table" from "did not pass the option".

The `switch` inside the top-level parser keeps its existing shape. Only the `TABLE` arm changes, from a bare `break` to a call into the reader and a `put`. The local name `table` does not collide with the other case locals. The reader uses an enum switch with a `default` arm, in the same style. The class comment now says that tables are copied to `Hashtable` with string and number keys, that functions inside them are skipped, and that the depth is limited. The sentence about later changes not being seen stays true, since the nested copy is also taken once.

A test should pin several things down. Passing a table holding an array and a keyed sub-table yields the expected `get_table` contents with `Double` keys. `get_array` stops at the first gap. A self-referencing table terminates and is cut off at depth 8. A function inside a nested table creates no entry. The Lua stack height after construction equals the height before it, which shows that the nested traversal pops everything it pushes. The existing test that pulls `on_event` through `get_function_ref` should still pass unchanged alongside these.

@@ -18,8 +18,10 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -226,12 +228,16 @@
 	/**
 	 * Reads the table at the given stack index once, at construction; later changes to the Lua
 	 * table are not seen. Booleans, numbers and strings are copied, functions become registry
-	 * references, and other values and non-string keys are skipped.
+	 * references, tables become Hashtables, and other values and non-string keys are skipped.
+	 * Inside nested tables string and number keys (as Double) are kept, functions are skipped so
+	 * no unseen registry reference is made, and tables deeper than MAX_TABLE_DEPTH are left out.
 	 */
 	public static class lua_params {
 		private Hashtable<String, Object> params;
 		private LuaState L;
 		private int index;
+		// Also ends the copy of a table that contains itself.
+		private static final int MAX_TABLE_DEPTH = 8;
 	
 		public lua_params(LuaState luaState, int index) {
 			L = luaState;
@@ -282,6 +288,9 @@
 								params.put(key, stringValue);
 								break;
 							case TABLE:
+								// The value is on top, so getTop is its absolute index.
+								Hashtable<Object, Object> table = parse_nested_table(L.getTop(), 1);
+								params.put(key, table);
 								break;
 	
 							case FUNCTION:
@@ -312,6 +321,56 @@
 			}
 		}
 	
+		/**
+		 * Copies the Lua table at the absolute stack index into a Hashtable and leaves the stack
+		 * as it found it. String keys stay strings and number keys arrive as Double. Booleans,
+		 * numbers, strings and tables are copied; functions and other values are skipped.
+		 */
+		private Hashtable<Object, Object> parse_nested_table(int tableIndex, int depth) {
+			Hashtable<Object, Object> result = new Hashtable<Object, Object>();
+			L.pushNil();
+			while (L.next(tableIndex)) {
+				Object key = null;
+				LuaType ktype = L.type(-2);
+				// Keys are read only after the type check, so next never sees a converted key.
+				if (ktype.equals(LuaType.STRING)) {
+					key = L.toString(-2);
+				} else if (ktype.equals(LuaType.NUMBER)) {
+					key = L.toNumber(-2);
+				}
+				if (key != null) {
+					Object value = null;
+					switch (L.type(-1)) {
+						case BOOLEAN:
+							value = L.toBoolean(-1);
+							break;
+						case NUMBER:
+							value = L.toNumber(-1);
+							break;
+						case STRING:
+							value = L.toString(-1);
+							break;
+						case TABLE:
+							if (depth < MAX_TABLE_DEPTH) {
+								value = parse_nested_table(L.getTop(), depth + 1);
+							} else {
+								lua_utils.print_debug("table nested too deep, skipping entry");
+							}
+							break;
+						default:
+							break;
+					}
+					if (value != null) {
+						result.put(key, value);
+					}
+				} else {
+					lua_utils.print_debug("unsupported key type in nested table, skipping entry");
+				}
+				L.pop(1);
+			}
+			return result;
+		}
+
 		public boolean get_boolean(String name) {
 			boolean result = false;
 			Object obj = get_param(name);
@@ -361,6 +420,34 @@
 			return result;
 		}
 	
+		/**
+		 * Null if name is missing or not a table. Number keys are Double, so Lua's t[1] is
+		 * looked up with 1.0.
+		 */
+		public Hashtable<Object, Object> get_table(String name) {
+			Hashtable<Object, Object> result = null;
+			Object obj = get_param(name);
+			if (obj instanceof Hashtable<?, ?>)
+				result = (Hashtable<Object, Object>) obj;
+			return result;
+		}
+
+		/**
+		 * The values at keys 1, 2, 3 and on, stopping at the first missing key as ipairs does;
+		 * other keys are ignored. Null if name is missing or not a table, and an empty list when
+		 * the table has no value at 1.
+		 */
+		public List<Object> get_array(String name) {
+			Hashtable<Object, Object> table = get_table(name);
+			if (table == null)
+				return null;
+			List<Object> result = new ArrayList<Object>();
+			for (int i = 1; table.containsKey((double) i); i++) {
+				result.add(table.get((double) i));
+			}
+			return result;
+		}
+
 		private Object get_param(String name) {
 			if (params != null && params.containsKey(name))
 				return params.get(name);
